Once sensors are started from the script side, every single reading the device produces is wrapped as JSON and pushed across the bridge. For fast sensors such as the accelerometer that means a constant stream of callbacks the page usually cannot keep up with, and there is no way to ask for fewer. Callers should be able to give an optional minimum interval in milliseconds when starting, so that at most one reading per sensor type is delivered per interval. A change in a sensor's accuracy should still come through immediately. Calls without an interval must behave exactly as today.

Today the "start" action takes one argument, a JSON array of sensor types, and creates one SensorListener per type, or a single listener of type -1 when the list contains -1. Each listener calls back into onSensorChanged, which wraps type, accuracy and values in a JSONObject and calls sendAsyncResult with keepCallback set. Apart from a null callback, onSensorChanged has no early exit, so every reading the listener receives becomes one asynchronous result for the script.

The problem is the rate. How often the listener registers with the sensor framework is decided inside SensorListener, and it probably uses one of the standard delay constants. For motion sensors that is tens to hundreds of events per second. Each event allocates a JSONObject and a JSONArray and goes through the bridge. Scripts that only want to refresh a display a few times per second have no way to say so, and the traffic stays that heavy for as long as the sensors run.

I want the caller to state the rate it needs. The natural place is the "start" call, which today only looks at args.getJSONArray(0). A second, optional element in args can carry a minimum interval in milliseconds. Reading it with args.optLong(1, 0) gives 0 when the element is missing, so every existing call that passes only the type array keeps its current meaning: an interval of 0 means that every reading is delivered. A non-numeric value probably falls back to 0 as well. A negative interval makes no sense, and I reject it with an ERROR result and the message "invalid sensor interval." before anything else happens in start. So a bad request does not tear down a set of listeners that is already running.

I could try to push the interval down into SensorListener and have it register with a coarser sampling period. But its constructor only takes context, api, callback and type. Changing that would reach into another class, and the framework treats the sampling period only as a hint anyway. Filtering at the point where readings are turned into results is under this class's control and does not depend on the device honouring a hint. It also works the same for the "all sensors" case. With -1 a single listener receives events from many sensors, but onSensorChanged gets the real event.sensor.getType() for each one. Keying the throttle by that type gives each physical sensor its own budget, rather than one budget shared by all of them.

The throttle state is a map from sensor type to the elapsedRealtime of the last delivered reading, plus a second map holding the accuracy of that reading. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not stall or flood the stream. A reading goes through when no interval is set, when its type has not been delivered before, when the time since the last delivery is at least minInterval, or when its accuracy differs from the last delivered accuracy. That last rule matters because accuracy changes are rare and meaningful: they signal calibration going bad or recovering. Dropping such a reading for up to one interval would hide the signal. A delivered reading always updates both the time and the accuracy, so after an accuracy-driven delivery the interval restarts from that moment.

Sensor events probably arrive on a different thread from the one that runs execute. So the maps are only touched inside a synchronized block on one of them, and minInterval is volatile. A reading that races with a stop or restart then sees either the old or the new setting, never a half-cleared map.

The lifecycle needs care. start already calls stop() when a listener array exists, and I keep that. After it I set minInterval to the requested value and clear the throttle state, so a restart with a different interval or different sensors does not inherit timestamps from the previous run. stop() now also resets minInterval to 0 and clears both maps. That covers the explicit "stop" action and the failure branch in start, which calls stop() when a listener fails to start. The "stop" action still returns an OK result as before, and the existing null-callback early return in onSensorChanged stays ahead of the new check.

The protected start(JSONArray, String) may be overridden or called by subclasses. So I keep it with its exact signature and make it delegate to a new three-argument start with an interval of 0. execute calls the new form directly. The public onSensorChanged(int, int, float[], String) that the listener calls keeps its signature and its result format. SensorListener still calls it with event.sensor.getType(), event.accuracy, event.values and its callback name, and delivered readings look exactly as before. Only their number can go down, and only when an interval was asked for.

As an example, take args of [[1], 200], with accelerometer readings at 0, 50, 120 and 210 ms, all with accuracy 3. Today all four become results. With the new lines, the reading at 0 is delivered as the first of its type. The readings at 50 and 120 are dropped because less than 200 ms have passed, and the one at 210 is delivered. If instead the reading at 120 carries accuracy 2, it is delivered at once because the accuracy changed, and the timer restarts at 120. The reading at 210 is then delivered even though only 90 ms have passed, because its accuracy of 3 differs from the last delivered value of 2. So in that case the readings at 0, 120 and 210 are all delivered, and the two accuracy flips each count as news.

A second example is args of [[1, 4]] with no second element. optLong yields 0, shouldDeliver returns true immediately, and the behaviour is byte-for-byte today's: one result per reading for both sensors.

The file header describes what start does, so it gets a sentence about the optional interval. The comment on the success branch says later readings arrive through sendAsyncResult, and it gets a note that they are now subject to that interval. Without that, the comment would suggest every reading is pushed.

Tests should pin down several things. With no second argument every reading is delivered. With an interval, readings of one type closer together than the interval are dropped, while readings of a different type are not. An accuracy change is delivered inside the interval. A negative interval returns the error and leaves already-running listeners alone. After stop and a fresh start, the first reading is delivered even if it comes soon after the last one of the previous run.

@@ -4,10 +4,14 @@
  * wraps each reading as a JSON object and pushes it asynchronously to the callback id given at
  * start, keeping that callback open. The sensorListener array is the only record of active
  * listeners, so start first stops any existing set before replacing it.
+ * An optional second start argument gives a minimum interval in milliseconds between readings
+ * delivered for the same sensor type; readings in between are dropped unless their accuracy
+ * differs from the last delivered one. Without it (or with 0) every reading is delivered.
  */
 package com.sz.fspmobile.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sz.fspmobile.api.base.BaseFSPApi;
 import com.sz.fspmobile.api.spec.FSPResult;
@@ -17,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorApi extends BaseFSPApi {
 
 	private String callbackName = null;
 	private SensorListener[] sensorListener = null;
+	// minimum milliseconds between two readings delivered for the same sensor type (0 = every reading)
+	private volatile long minInterval = 0;
+	// per sensor type: time and accuracy of the last reading that was delivered
+	private final Map<Integer, Long> lastSentTime = new HashMap<Integer, Long>();
+	private final Map<Integer, Integer> lastSentAccuracy = new HashMap<Integer, Integer>();
 
 	@Override
 	public FSPResult execute(String action, JSONArray args, String callbackId) {
@@ -28,7 +40,8 @@
 			callbackName = callbackId;
 			FSPResult result = null;
 			if (action.equals("start")) {
-				result = start(args.getJSONArray(0), callbackId);
+				long interval = args.optLong(1, 0);
+				result = start(args.getJSONArray(0), callbackId, interval);
 			}
 			else if (action.equals("stop")) {
 				result = stop();
@@ -45,6 +58,15 @@
 	}
 
 	protected FSPResult start(JSONArray args, String callback) throws Exception {
+		return start(args, callback, 0);
+	}
+
+	protected FSPResult start(JSONArray args, String callback, long interval) throws Exception {
+
+		// checked before anything is stopped, so an invalid request leaves running listeners alone
+		if (interval < 0) {
+			return new FSPResult(ErrorCode.ERROR, "invalid sensor interval.");
+		}
 
 		Activity a = getActivity();
 		boolean result = true;
@@ -53,6 +75,8 @@
 		if (sensorListener != null) {
 			stop();
 		}
+		minInterval = interval;
+		resetThrottle();
 
 		boolean is_all = false;
 		// A -1 anywhere in the list means all sensors: for [1, -1, 4] a single listener of type -1
@@ -85,7 +109,7 @@
 		if (result) {
 			fspResult = new FSPResult(ErrorCode.NO_RESULT);
 			// NO_RESULT with keepCallback leaves the callback open, so later readings can arrive
-			// through sendAsyncResult.
+			// through sendAsyncResult, at most one per sensor type per minInterval.
 			fspResult.setKeepCallback(true);
 		} else {
 			fspResult = new FSPResult(ErrorCode.ERROR, "failed sensor start.");
@@ -106,12 +130,45 @@
 			}
 
 		}
+		minInterval = 0;
+		resetThrottle();
 		return result;
+	}
+
+	// Decides whether a reading of the given sensor type is passed on to the script. With no
+	// interval every reading goes through; otherwise a reading is dropped while the last delivered
+	// one of the same type is younger than minInterval, unless the accuracy has changed since.
+	private boolean shouldDeliver(int type, int accuracy) {
+		if (minInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastSentTime) {
+			Long last = lastSentTime.get(type);
+			Integer lastAccuracy = lastSentAccuracy.get(type);
+			boolean accuracyChanged = lastAccuracy == null || lastAccuracy.intValue() != accuracy;
+			if (last != null && !accuracyChanged && now - last.longValue() < minInterval) {
+				return false;
+			}
+			lastSentTime.put(type, now);
+			lastSentAccuracy.put(type, accuracy);
+			return true;
+		}
+	}
+
+	private void resetThrottle() {
+		synchronized (lastSentTime) {
+			lastSentTime.clear();
+			lastSentAccuracy.clear();
+		}
 	}
 
 	public void onSensorChanged(int type, int accuracy, float[] values, String callback)
 	{
 		if (callback == null) {
+			return;
+		}
+		if (!shouldDeliver(type, accuracy)) {
 			return;
 		}
 		JSONObject obj = new JSONObject();
